The practice plan destination opens on the tab named by its "tab" argument, but it only copes with some unusable values. Missing or non-numeric text opens tab 0, yet "-1" is handed to the screen as a position that cannot exist. Text with stray spaces, such as " 2 ", and a value held as a number rather than text are both ignored and open tab 0, although they say clearly which tab is meant.

Negative values should open the first tab, and padded or numeric values should be honoured. Everything that works today must keep its result. Limiting positions past the last tab is out of scope.

The destination takes its starting tab from the back stack entry. Today it asks the argument bundle for "tab" as a string, runs StringsKt.toIntOrNull on it, and uses 0 whenever the bundle, the key or the parse yields nothing. That covers absent values and text like "abc", and the comment beside it promises exactly that. The fallback is tied to whether parsing succeeds, though, and not to whether the parsed number makes sense as a tab.

The clearest hole is a negative number. "-1" is a valid integer, so toIntOrNull returns -1, intOrNull is not null, and intValue becomes -1. That goes on to the screen as its tab position. What the screen does with it still has to be checked, but a negative index is probably either no selected tab or a failed lookup, and neither is a sensible way to open a page. Since 0 already stands in for every other unusable value, it is the natural answer here too.

The other two cases fail in the opposite direction: a usable value is thrown away. toIntOrNull does not accept spaces, so " 2 " gives null and the user lands on tab 0 instead of tab 2. And if the argument is stored in the bundle as an Integer, getString does not convert it; the platform logs a type warning and returns null, so a stored 2 also ends up as 0. The route probably declares the argument as text today, but the description at the top calls it numeric, and declaring it as an integer would be an ordinary thing to do. Losing the selection silently at that point would be hard to trace.

I want the reading and the judging of the value separate from the composable body, so I put them in two small private static methods. readTab gets a number out of the bundle: text is trimmed and parsed as before, and when there is no text it asks getInt for the same key with the first tab as default. resolveTab deals with a null bundle and then raises anything below the first tab to the first tab. Doing the negative check once, after reading, means it applies equally to "-1" as text and to -1 as a number.

I considered reading with getInt first, but the existing contract is text, and getInt on a string value would log a warning on the path that is most likely the common one. Keeping getString first leaves that path quiet. The cost is one type warning per composition when the value really is an integer, which also happens today. getInt is safe as the second step: for a missing key, a null value or some other type it returns the default I pass and does not throw.

I am deliberately leaving the upper end alone. A value like "99" parses and is still passed on as 99. How many tabs there are is the screen's knowledge, and repeating a count here would go stale as soon as a tab is added. Digits too large for an int still fail to parse and still give 0.

Side by side: "-1" gives -1 now and 0 afterwards; " 2 " gives 0 now and 2 afterwards. "2" stays 2, "abc" stays 0, and an empty string stays 0. The constructor is untouched, so the place in the app navigation code that builds this route with its callback, controller and state holders needs no adjustment. The comment about fallbacks moves along with the logic, and the description at the top should say what happens to an unusable argument.

A test should pin the tab handed to the screen for a null bundle, a bundle without the key, "2", " 2 ", "abc", "-1", a stored integer 2 and a stored integer -1. The two negative cases matter most, because together they show that the check holds regardless of how the value was held. "99" is worth including as well, to record that it still passes through.

@@ -1,6 +1,7 @@
 /*
  * Composable destination body for the practice plan screen. It reads the numeric "tab" argument
- * from the back stack entry, builds a pop-or-home back action and remembers a login callback
+ * from the back stack entry, using the first tab when that argument is missing, unreadable or
+ * negative. It also builds a pop-or-home back action and remembers a login callback
  * across recompositions. It also hands 练习计划Screen a selection callback that writes into the shared
  * piece and plan state holders. Those MutableState and MutableIntState objects come from the
  * constructor and are passed through unchanged, so a selection made here is seen by whatever later
@@ -33,6 +34,11 @@
 import kotlin.text.StringsKt;
 
 final class PracticePlanRoute extends Lambda implements Function3 {
+
+    /** Name of the route argument that selects the tab to open. */
+    private static final String TAB_ARGUMENT = "tab";
+    /** Position of the first tab, opened whenever the argument does not give a usable one. */
+    private static final int FIRST_TAB = 0;
 
     /**
      * Callback taking a route string; it is wrapped below so the screen gets a no-argument
@@ -73,6 +79,33 @@
         this.planStepDelegate = mutableIntState5;
     }
 
+    /**
+     * Returns the tab to open for the given route arguments, which may be null. The result is
+     * never negative; the upper end is not checked, as only the screen knows how many tabs it has.
+     */
+    private static int resolveTab(BaseBundle arguments) {
+        if (arguments == null) {
+            return FIRST_TAB;
+        }
+        int tab = readTab(arguments);
+        // "-1" is a valid number but not a valid position.
+        return tab < FIRST_TAB ? FIRST_TAB : tab;
+    }
+
+    /**
+     * Reads the argument as text, ignoring surrounding spaces, or as a number if it is held as
+     * one. For example " 2 " gives 2 and "abc" gives the first tab.
+     */
+    private static int readTab(BaseBundle arguments) {
+        String text = arguments.getString(TAB_ARGUMENT);
+        if (text == null) {
+            // Either the key is missing, which gives the default, or the value is not text.
+            return arguments.getInt(TAB_ARGUMENT, FIRST_TAB);
+        }
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        return parsed != null ? parsed.intValue() : FIRST_TAB;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((NavBackStackEntry) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -81,12 +114,8 @@
 
     public final void invoke(NavBackStackEntry entry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        BaseBundle arguments = entry.getArguments();
-        // A missing bundle, a missing "tab" key or a non-numeric value all fall back to tab 0; for
-        // example "2" gives 2 and "abc" gives 0.
-        String string = arguments != null ? arguments.getString("tab") : null;
-        Integer intOrNull = string != null ? StringsKt.toIntOrNull(string) : null;
-        int intValue = intOrNull != null ? intOrNull.intValue() : 0;
+        // Missing, non-numeric and negative values all fall back to the first tab.
+        int intValue = resolveTab(entry.getArguments());
         // A fresh back action is built on each composition; it captures only the controller.
         PopOrHomeAction popOrHomeAction = new PopOrHomeAction(this.navController);
         Function1<String, Unit> function1 = this.onNavigateToLegacy;
